The pager lets content stop anywhere: a slow release leaves it wherever the finger let go, and a fling coasts to an arbitrary offset. Content laid out in equal pages ends up showing half of one page and half of the next. Callers should be able to give a page length so that each released drag settles exactly on a page boundary. Without one, scrolling should stay free as it is now.

Today, on ACTION_UP after a drag, the pager computes the velocity capped at maxFlingVelocity. For the active axis, it calls scroller.fling only when the absolute velocity exceeds minFlingVelocity. onPrepare then feeds the scroller's position through setOffset2, which clamps to 0..maxOffset. A release below the fling threshold starts nothing, so the offset stays wherever the last drag step left it. A fling decelerates to whatever point the Scroller computes. Nothing relates the resting offset to the size of the content's pages, even though the class is a pager.

I want an optional page length, set through a public setter. Non-positive values mean 0, which keeps the current free behaviour. NoticeCardView never calls the setter, so it scrolls exactly as before. When a page length is set, the release starts a scroller.startScroll from the current offset to a computed boundary instead of a fling. I prefer this to letting the fling run and correcting afterwards. onPrepare already drives any Scroller animation through setOffset2, so a startScroll needs no new frame logic and still passes through the clamp. It also keeps the existing behaviour where ACTION_DOWN aborts the animation. The same call covers both the fast and the slow case.

The target comes from a small helper that takes the offset and velocity of the active axis. If the velocity exceeds minFlingVelocity, the content moves to the next boundary in the fling's direction. A negative velocity means the finger moved left or up, which raises the offset, so that case uses the next page above the current one. The positive case uses (current + pageSize - 1) / pageSize - 1, so an offset sitting exactly on a boundary still moves back a page. A slow release rounds to the nearest boundary with (current + pageSize / 2) / pageSize, so an exact half rounds up. The result is clamped to 0..maxOffset, which handles a short last page and a backward fling from page 0.

Take pageSize 300, maxOffset 700 and horizontal scrolling. A slow release at offsetX 420 stays at 420 today; with snapping it animates to 300. A slow release at 480 goes to 600. A leftward fling from 420 coasts to some arbitrary point today; with snapping it goes to 600. A leftward fling from 650 computes 900, which is clamped to 700. A rightward fling from 300 goes to 0. Because startScroll accepts a zero distance, releasing on a boundary needs no special case.

Snapping only happens after a real drag, because the block is guarded by isDragging, so taps are unaffected. ACTION_CANCEL still aborts the animation and may leave the offset mid-page. setScrollLimit still only clamps and does not snap. The class comment says the release starts a fling, so I am updating it, and I am keeping the comment about negated velocity. Tests should pin down the rounding at exactly half a page, the clamp to maxOffset and to 0, the backward fling from a boundary, and unchanged fling behaviour when no page length is set.

@@ -1,8 +1,9 @@
 /*
  * Scrolls laid-out content along one axis by drag and fling, clamping the offset to 0..maxOffset.
  * onTouchEvent tracks a drag once it passes the touch slop, moves the content with offsetBy2,
- * cancels the children's touches and, on release, starts a Scroller fling. onPrepare advances a
- * running fling by feeding the scroller's position through setOffset2, which does the clamping.
+ * cancels the children's touches and, on release, starts a Scroller fling, or with a page size
+ * set, a scroll that settles on a page boundary. onPrepare advances a running animation by
+ * feeding the scroller's position through setOffset2, which does the clamping.
  * scrollEnabled is read at each ACTION_DOWN to decide whether the whole gesture is scrolled here
  * or only passed to the children. stopAutoScroll clears it, and setScrollLimit sets it again when
  * the limit is positive.
@@ -85,6 +86,36 @@
 
     public final void stopAutoScroll() {
         this.scrollEnabled = false;
+    }
+
+    /**
+     * Page length along the scroll axis; 0 means free scrolling without snapping.
+     */
+    private int pageSize;
+
+    /**
+     * With a positive size, a released drag settles on a multiple of it, clamped to 0..maxOffset.
+     * A size of 0 or less turns snapping off.
+     */
+    public final void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    private int snapTarget(int current, int velocity) {
+        int page;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling goes to the next boundary in its direction; a negative velocity raises
+            // the offset.
+            page = velocity < 0 ? current / pageSize + 1 : (current + pageSize - 1) / pageSize - 1;
+        } else {
+            // A slow release settles on the nearest boundary.
+            page = (current + pageSize / 2) / pageSize;
+        }
+        int target = page * pageSize;
+        if (target < 0) {
+            return 0;
+        }
+        return target > maxOffset ? maxOffset : target;
     }
 
     @Override
@@ -210,13 +241,19 @@
 
                     if (getChildCount() > 0) {
                         if (orientation == 0) {
-                            if (Math.abs(velocityX) > minFlingVelocity) {
+                            if (pageSize > 0) {
+                                int target = snapTarget(offsetX, velocityX);
+                                scroller.startScroll(offsetX, offsetY, target - offsetX, 0);
+                            } else if (Math.abs(velocityX) > minFlingVelocity) {
                                 // The velocity is negated because moving the finger left raises
                                 // the offset; the fling stays within 0..maxOffset.
                                 scroller.fling(offsetX, offsetY, -velocityX, 0, 0, maxOffset, 0, 0);
                             }
                         } else {
-                            if (Math.abs(velocityY) > minFlingVelocity) {
+                            if (pageSize > 0) {
+                                int target = snapTarget(offsetY, velocityY);
+                                scroller.startScroll(offsetX, offsetY, 0, target - offsetY);
+                            } else if (Math.abs(velocityY) > minFlingVelocity) {
                                 scroller.fling(offsetX, offsetY, 0, -velocityY, 0, 0, 0, maxOffset);
                             }
                         }
